When a profile sync is requested and it fails, for example because the device is offline, the Babywelt screen gives up. The load ends in the error handler even if a usable profile is already stored on the device. Retry is hit hardest, because it always asks for a sync.

A failed sync should no longer prevent loading: the stored profile should be used instead. If there is no stored profile, the load should still end in an error, and soon after the sync has failed. Loads with a successful sync or without a sync should behave as they do today.

With triggerProfileSync set, loadBabywelt takes the sync from profileManager, drops its items with ignoreElements and chains the profile read with andThen. andThen only subscribes to the next source when the Completable completes. A sync error therefore bypasses userProfilesSingle, and the comment above the code says so: a failed sync goes straight to the error handler. The repository may well hold a non-null profile at that moment, but nobody asks it.

This matters most for retryClick, which BabyweltBenefitsView calls and which always passes triggerProfileSync = true. A user who retries without a connection hits the same dead end each time, although the sync is only there to pick up a changed account. A slightly old profile is a better basis for the screen than none, so I want the sync to be a best effort and the read to happen in either case.

The smallest solution would be onErrorComplete between ignoreElements and andThen. It covers the case with a stored profile, but it handles the other case badly. The read waits up to 10 seconds for a non-null profile. After a successful sync that wait is sensible, because the new profile may still be on its way into the repository. After a failed sync no new profile is expected, so a user without a stored one would watch the loading indicator for 10 more seconds, where today the error arrives at once.

So the result of the sync should decide how long the read may wait. I turn the Completable into a Single that carries the timeout: toSingleDefault yields 10 on success, onErrorReturnItem replaces a failure with 2, and flatMapObservable starts the read with that number. A stored profile should normally be emitted almost immediately, so 2 seconds is probably generous. I also considered onErrorResumeNext on the finished Observable, but placed after switchIfEmpty it would catch the error for a missing profile as well and start a second read that is bound to come up empty too. With onErrorReturnItem in front of flatMapObservable, only sync errors are replaced, and a timeout of the read, which asObservable turns into an empty completion, still becomes an error through switchIfEmpty.

Take a load with triggerProfileSync = true where the sync fails with an IOException and a profile is stored. Under the present lines the IOException goes downstream and the profile is never read. Under the new ones the Single emits 2, readProfile(2) emits the stored profile, and the load continues as if the sync had worked. If the repository only holds null, the present lines fail immediately with the IOException, while the new ones fail with the NoSuchElementException from switchIfEmpty after 2 seconds. That short delay and the different exception are the price of the fallback. The handler probably does not look at the exception type, since the nearby comment only has it turning loading off.

The other paths keep their values. A successful sync emits 10, so the read has the same limit as before, and with triggerProfileSync = false the read starts directly with 10. Since the read now needs a variable limit, I move the expression into a private function. loadCouponsUserInfo contains the same expression with the same 10 seconds, so it uses the function too, which avoids keeping that limit in two places. The signatures of loadBabywelt and retryClick stay as they are, so callers need no change.

Two comments need care. The description of triggerProfileSync should mention the fallback, and the one on retryClick should promise a changed account only when the sync succeeds. The user gets no hint that the data may be old; adding one would need support from the display, and I leave that out. It also still has to be checked that the repository drops its profile on logout, because the fallback trusts whatever is stored there.

Tests should pin down four cases: a failed sync with a stored profile delivers that profile, a failed sync without one ends in an error after the short limit, a successful sync reads the profile only once the sync has completed, and a load without a sync never calls syncOnTrigger. The second case should also check that the error does not arrive as late as 10 seconds, because that is the part a later simplification to onErrorComplete would silently break.

@@ -76,27 +76,25 @@
     }
 
     /**
-     * triggerProfileSync makes the profile read wait for a sync first; isPullToRefresh only
-     * decides whether the loading indicator is switched on here.
+     * triggerProfileSync makes the profile read wait for a sync first, and a failed sync falls
+     * back to the stored profile; isPullToRefresh only decides whether the loading indicator is
+     * switched on here.
      */
     fun loadBabywelt(
         triggerProfileSync: Boolean,
         isPullToRefresh: Boolean,
     ) {
-        // Takes at most one non-null profile; if none arrives within 10 seconds the flow fails
-        // with a timeout, which reaches the error handler below.
-        val userProfilesSingle =
-            userProfileRepository.userProfile.filterNotNull().take(1).timeout(10.seconds).asObservable()
-
-        // Items from the sync are ignored and only its completion counts, so the profile is read
-        // after the sync ends; a failed sync skips the read and goes straight to the error
-        // handler.
+        // Items from the sync are ignored and only its end counts, so the profile is read after
+        // the sync ends. A failed sync still leads to the read, but with a shorter wait, because
+        // no new profile is expected then.
         val observable = if (triggerProfileSync) {
-            profileManager.syncOnTrigger(Trigger.Undefined).ignoreElements().andThen(
-                userProfilesSingle
-            )
+            profileManager.syncOnTrigger(Trigger.Undefined)
+                .ignoreElements()
+                .toSingleDefault(PROFILE_TIMEOUT_SECONDS)
+                .onErrorReturnItem(FALLBACK_PROFILE_TIMEOUT_SECONDS)
+                .flatMapObservable { timeoutSeconds -> readProfile(timeoutSeconds) }
         } else {
-            userProfilesSingle
+            readProfile(PROFILE_TIMEOUT_SECONDS)
         }
 
         // The error handler below turns loading off in both modes, so turning it off is harmless
@@ -125,7 +123,17 @@
         )
     }
 
-    /** The fallback's button: loads again, with a profile sync so a changed account is seen. */
+    /**
+     * Takes at most one non-null profile from the repository; if none arrives within
+     * timeoutSeconds the returned Observable fails with a timeout.
+     */
+    private fun readProfile(timeoutSeconds: Int): Observable<UserProfile> =
+        userProfileRepository.userProfile.filterNotNull().take(1).timeout(timeoutSeconds.seconds).asObservable()
+
+    /**
+     * The fallback's button: loads again, with a profile sync so a changed account is seen if
+     * the sync succeeds.
+     */
     fun retryClick() {
         loadBabywelt(triggerProfileSync = true, isPullToRefresh = false)
     }
@@ -159,8 +167,7 @@
         // toList collects the filtered coupons into a single list emission, even when the list is
         // empty.
         val filteredCoupons = Observable.fromIterable(coupons).filter { it != null }.toList().toObservable()
-        val userProfiles =
-            userProfileRepository.userProfile.filterNotNull().take(1).timeout(10.seconds).asObservable()
+        val userProfiles = readProfile(PROFILE_TIMEOUT_SECONDS)
         return Observable.zip(filteredCoupons, userProfiles, BiFunction(::CouponsUserInfo)).map { Optional.of(it) }
     }
 
@@ -399,4 +406,12 @@
         PLACEHOLDER,
     }
 
+    private companion object {
+        /** Longest wait for a profile in a normal load. */
+        const val PROFILE_TIMEOUT_SECONDS = 10
+
+        /** Longest wait for the stored profile once a sync has failed. */
+        const val FALLBACK_PROFILE_TIMEOUT_SECONDS = 2
+    }
+
 }
